The trip-plan row colouring and the later text enlarging each spell out the same keyword, clock-time and leading "to" patterns. Both copies have to match exactly, or a word ends up red but not enlarged, or the reverse. I want each pattern written once and shared by both passes, with every row looking exactly as it does today.

getView works in two stages. First it wraps matches in HTML font tags with four replaceAll calls: the action words, the stop or route words, digits:digits times, and a leading "to". Then, after HtmlCompat has turned that markup into spans, it runs increaseFontSize on the visible text with three regexes. The keyword lists appear twice. They appear once as literals in the colour calls, and again glued together inside regularInstructionRegex. The time regex "(\\d+:\\d+)" and "(^to)" also appear twice. A comment even has to point out that the two keyword lists are "the same" as the colour passes. That promise is only kept by hand. Adding a word such as "Board " to one list and forgetting the other would give a red word at normal size. Every replaceAll also repeats the same "<font color=...>$1</font>" template, with only the colour changing.

I plan to hold the four patterns in class constants and add a small private static helper. The helper takes the text, the pattern and a colour name, and returns the text with each match wrapped in the font tag. getView then names each pattern once and passes the same constant to the colour pass and to increaseFontSize. The combined size regex is built as ACTION_WORDS + "|" + PLACE_WORDS. I considered merging the two red colour passes into one replaceAll over the combined regex. I don't, because that would change the output. Today the stop or route pass runs over text that already holds the first pass's tags. Joining the lists in one pass would also leave $1 empty for every stop or route match, since those words sit in the second group. I also keep the combined size regex instead of two separate increaseFontSize calls. Separate passes would let " Stop" overlap "Walk " and stack two 1.2 spans on that shared space. The concatenated string is character for character the one written today, so find() behaves the same.

increaseFontSize keeps its public static signature and still takes a regex string. It may be called from elsewhere, so I leave it alone. The constants hold the same literals, including the escaped backslashes in the time pattern and the missing trailing space after "Wait". The existing comments about trimming, the ^to anchor and the shared keyword lists stay accurate. I keep them next to the calls they describe.

Take the input "Walk to stop 12 at 7:45" as an example. Today the colour passes produce "<font color=red>Walk </font>to <font color=red>stop </font>12 at <font color=yellow>7:45</font>". The trailing printf shows that string. After fromHtml, "7:45" gets a 1.8 span, and "Walk " and "stop " get 1.2 spans. The helper builds exactly the same replacement string, so the printed line and the spans are identical. For " to Central Station " the trim still happens before the first colouring. The line then starts with "to", gets the yellow tag and later a 1.6 span, and "Station", having lost its trailing space to the trim, stays white and normal size as before.

A test should run a few instructions through the colouring and compare the markup string with today's output. Good cases are a leading "to", a "toward", "Depart:" next to a time, and "Walk Stop". The test should also check that the RelativeSizeSpan ranges on the resulting spannable are unchanged.

@@ -32,6 +32,17 @@
     List<String> instructions;
     LayoutInflater mInflater;
 
+    // Each keyword keeps its trailing space or colon; the colour and size passes share these.
+    private static final String ACTION_WORDS = "(Walk |walk |take |Take |Arrive |arrive |Depart |depart |Depart:|wait |Wait|Note: |note: |Start |Arrive:)";
+    private static final String PLACE_WORDS = "(stop | Stop|Station |station |route |Route )";
+    private static final String CLOCK_TIME = "(\\d+:\\d+)";
+    private static final String LEADING_TO = "(^to)";
+
+    /** Wraps every match of the single-group regex in a font tag of the given colour. */
+    private static String colourMatches(String text, String regex, String colour) {
+        return text.replaceAll(regex, "<font color=" + colour + ">$1</font>");
+    }
+
     public PlanAdapter (Context context, List<String> itemList) {
         super(context, R.layout.tripplanlayout,itemList);
         this.context = context;
@@ -54,16 +65,16 @@
 
         // Trimming first lets the later ^to anchor match a line that starts with "to". Each
         // keyword keeps its trailing space or colon inside the red tag.
-        item = item.trim().replaceAll("(Walk |walk |take |Take |Arrive |arrive |Depart |depart |Depart:|wait |Wait|Note: |note: |Start |Arrive:)", "<font color=red>$1</font>");
+        item = colourMatches(item.trim(), ACTION_WORDS, "red");
 
-        item = item.replaceAll ("(stop | Stop|Station |station |route |Route )", "<font color=red>$1</font>");
+        item = colourMatches(item, PLACE_WORDS, "red");
 
         // Any digits:digits run, e.g. 7:45 or 12:05, turns yellow.
-        item = item.replaceAll("(\\d+:\\d+)", "<font color=yellow>$1</font>");
+        item = colourMatches(item, CLOCK_TIME, "yellow");
 
         // Only a "to" at the very start matches, including the start of a longer word such as
         // "toward".
-        item = item.replaceAll("(^to)", "<font color=yellow>$1</font>");
+        item = colourMatches(item, LEADING_TO, "yellow");
 
         System.out.printf(">>%s<<\n", item);
 
@@ -71,15 +82,15 @@
         Spannable spanned = new SpannableString(HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 
-        spanned = increaseFontSize (spanned, "(\\d+:\\d+)", (float) 1.8);
+        spanned = increaseFontSize (spanned, CLOCK_TIME, (float) 1.8);
 
         // Same two keyword lists as the colour passes, so every red word is also enlarged 1.2
         // times.
-        String regularInstructionRegex = "(Walk |walk |take |Take |Arrive |arrive |Depart |depart |Depart:|wait |Wait|Note: |note: |Start |Arrive:)|(stop | Stop|Station |station |route |Route )";
+        String regularInstructionRegex = ACTION_WORDS + "|" + PLACE_WORDS;
         spanned = increaseFontSize (spanned, regularInstructionRegex, (float) 1.2);
 
 
-        spanned = increaseFontSize (spanned, "(^to)", (float) 1.6);
+        spanned = increaseFontSize (spanned, LEADING_TO, (float) 1.6);
 
         tv.setTextColor(Color.parseColor("#ffffff"));
         tv.setText(spanned);
